When a wait in the shared screen helpers runs out, the failure says only "timed out waiting". Whether a list never reached the expected row count, or a screen never dropped its waiting view, the message is the same after a full minute. It does not say what was expected or what the screen showed instead. Tests that wait for rows or for a screen to settle should fail with a message naming what was awaited and what was last observed: the row count found, or which screen was still waiting and the last toast it showed. Tests that wait on a bare condition should keep today's message.

The helper's waits all go through waitUntil. It runs the main looper in 10 ms steps and checks the condition after each step. It sleeps 10 ms between checks and stops at a deadline 60000 ms after it started. If the condition never holds, it calls fail("timed out waiting"). settle and waitForRows are thin wrappers that pass a lambda to it. So every timeout anywhere in these screen tests produces that one message, whatever was being waited for.

This matters because these waits are where the tests meet the stand-in server. When a request goes wrong, the wait is what fails. The failure then carries nothing that tells the reader which wait it was or what state the screen was in. For waitForRows the obvious question is how many rows the list actually held. For settle it is which activity never lost its WaitingView. That depends on the screen, and these screens probably report server errors through toasts.

I want the message to describe the state at the moment the wait gives up, not when the wait starts. So the description has to be computed lazily. I will give waitUntil a second form that takes a Callable<String> for the state alongside the condition. The existing one-argument waitUntil delegates to it with null. With null, the failure text stays exactly "timed out waiting", so callers that wait on their own conditions see no difference. With a state supplier, the failure reads "timed out waiting: " followed by what the supplier returns.

Another way would be to pass a fixed description string. That would say what was awaited but not what was found. "expected 3 rows" is only half the story, and the found count only exists at timeout. A supplier costs nothing on the success path because it is never called there. A supplier could also be called on every iteration to log progress, but that would make test output noisy for no gain. I call it once, just before fail.

The supplier can itself throw, for instance if it touches a view that is not there. If that happened inside the failure path, the exception would replace the timeout, and the reader would see an unrelated stack trace instead of the timeout. So a small private describe wraps the call. On an exception it returns "state unavailable (" plus the exception's toString and ")". The timeout still fails as a timeout and still shows what went wrong in describing it.

waitForRows gets a supplier that reports "expected N rows in the list, found M". The found count comes from a private rowCount. It returns "no adapter" when getAdapter() is null, because the condition itself allows that case and calling getItemCount on null would trip the guard above. For example, waitForRows(list, 3) against an adapter holding 2 items fails today with "timed out waiting". After the change it fails with "timed out waiting: expected 3 rows in the list, found 2". If the screen never set an adapter, it ends in "found no adapter".

settle gets a supplier naming the activity by its simple class name, followed by " still shows its waiting view, last toast: " and the result of lastToast(). lastToast already digs the text out of a custom toast view, so a server error shown that way appears in the message. If no toast was shown, lastToast returns null and the message ends in "null". I accept that: it honestly says there was no toast, and it needs no special casing. The Thread.sleep(50) before the wait and the condition itself stay as they are, so settle waits on exactly what it waited on before.

Nothing about timing or success changes. The loop, the 60 s deadline, the looper stepping and the sleeps are untouched. When the condition holds, waitUntil returns as before, and the supplier is never consulted. Overload resolution is safe. The only two-argument waitUntil is the new one, and existing one-argument calls with a lambda still bind to the original signature. The class comment should also say that a timed-out wait reports what it waited for, so readers know the described form exists.

A test for the helper itself should pin down three things. First, a bare waitUntil on a condition that never holds still fails with exactly "timed out waiting". Second, waitForRows on a list with a known adapter size reports both numbers. Third, a state supplier that throws still yields a timeout failure whose message begins "timed out waiting: state unavailable". Each of those takes a full minute against the real deadline, though. So in practice I would rely on the existing screen tests passing unchanged, since their waits succeed and never reach the new text.

The remaining helpers, such as open, next, click, row, text and lastToast, are not part of this. Their failures already carry their own assertion messages or return values. Only the wait path collapsed every failure into one string.

@@ -35,6 +35,7 @@
 /**
  * Signs the site manager in on the shared stand-in server and opens the customer, finance,
  * booking, waybill and goods screens the way the home tiles do (ActivityStack.jump()).
+ * A wait that times out says what it was waiting for and what it last saw, where it can.
  */
 public final class BusinessScreens {
 
@@ -82,6 +83,14 @@
 
     /** Runs the main looper (the requests answer on it) until the condition holds, at most 60 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 60 s; on a timeout the failure
+     * message carries what the state reports at that moment (the bare message when it is null).
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -90,13 +99,23 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail(state == null ? "timed out waiting" : "timed out waiting: " + describe(state));
+    }
+
+    /** What the state reports, or why it could not, so a timeout never turns into another error. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable (" + e + ")";
+        }
     }
 
     /** Waits until the screen's waiting view is gone, i.e. its requests have been answered. */
     public static void settle(Activity activity) throws Exception {
         Thread.sleep(50);
-        waitUntil(() -> !waiting(activity));
+        waitUntil(() -> !waiting(activity), () -> activity.getClass().getSimpleName()
+                + " still shows its waiting view, last toast: " + lastToast());
     }
 
     private static boolean waiting(Activity activity) {
@@ -121,7 +140,14 @@
 
     /** Waits until the list holds the number of rows. */
     public static void waitForRows(RecyclerView list, int rows) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "expected " + rows + " rows in the list, found " + rowCount(list));
+    }
+
+    /** The number of rows the list holds, for failure messages. */
+    private static String rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
     }
 
     /**
